Whether inactive products are covered by the overlay is settled when the product list adapter is built, and nothing can alter it afterwards. A screen that wants to turn the overlay on or off while its list is showing has to build a new adapter and bind every row again. Let a screen switch the overlay at any time and read the current setting. Rows that are already bound should follow at once, without being bound again. Both existing constructors must keep working, and a list that never switches must look as it does today.

The adapter keeps its choice in the private field showInactiveMask. The two-argument constructor copies its parameter into that field, and the one-argument constructor passes false. I see no setter beside the field, so the value a screen picks while building the adapter is the value it lives with. The overlay itself, iv_inactive, is decided only while a type 1 row is being bound.

That makes the flag awkward for any screen whose mode changes while the list is up, for example one that moves from plain browsing to managing products. The only way to get a different overlay is another adapter instance, and that means every row is bound from scratch. The cause is simple: the decision sits inside the binding code and has no other entry point.

The obvious step is a setter that stores the value and calls notifyDataSetChanged. It would be correct, but it rebinds whole rows to change the visibility of one view. Binding a type 1 row does much more than the overlay, such as setting the join circle state on the picture view just before it. I do not want a visibility switch to repeat all of that.

A change notification with a payload is the framework's answer to partial updates. It needs an override of the three-argument onBindViewHolder, and this class extends the raw BaseMultiItemQuickAdapter, where the erased parameter types of that override depend on what the library version declares. How the library treats payloads would also have to be checked. That is a lot of coupling for one view.

Walking the children of the RecyclerView is another possibility, but it misses rows. RecyclerView keeps a few rows that have just scrolled off in a small cache and can bring them back without binding them. Such a row would return with the old overlay state, so on-screen children alone are not enough.

I therefore remember what has been bound. The adapter holds a map from each iv_inactive view to the ProductInfoResponse its row currently shows. Binding a row puts the pair in, and binding the same row to another product overwrites the value, because the key is the same view. Switching the flag walks the map and settles each overlay, which reaches rows on screen and rows in the cache alike.

The map is a WeakHashMap so that it does not keep discarded rows alive. View does not define its own equality, so lookups go by identity, which is what I want here. The values are products, which are data objects and probably hold no reference to a view, so they should not defeat the weak keys. The iterator holds its current key while the loop runs, so a collection in the middle of a switch cannot hand a null view to the update.

The rule for one overlay moves into updateInactiveMask, which both binding and switching call. It works out one target: VISIBLE when the flag is on and product.isActive() is false, GONE otherwise. It writes only when the view's visibility differs, as the present code does in both of its branches. With a single place for the rule, a bound row and a switched row cannot come to different answers.

Take a product for which isActive() returns false, bound with the flag off to a row whose overlay is GONE. Today the else branch runs, finds the view already GONE and writes nothing, and the overlay stays away for as long as that adapter is used. In the new code binding ends the same way, but setShowInactiveMask(true) then finds the pair, computes VISIBLE and shows the overlay. Calling it with false computes GONE and hides it again.

Now take an active product with the flag on. Today the condition showInactiveMask && !product.isActive() is false, so the overlay is GONE. The new expression gives GONE too, both on binding and on a switch in either direction, so that row is never touched. If a recycled row arrives with its overlay VISIBLE from an earlier inactive product, GONE differs from what it has and is written, which keeps the reset the else branch performs now.

Setting the flag to the value it already has returns early, so a screen can call the setter freely from its own state handling. The switch reads isActive() again instead of storing the answer from binding time, so if a product object has changed in between, the overlay follows its present state. I also add isShowInactiveMask, because a screen offering a toggle needs to know which way it stands and should not have to keep a second copy of the flag.

Detaching needs some care. Once the adapter leaves its RecyclerView, the remembered rows may sit in a recycled view pool, and if that pool is shared, another adapter may take them over. Switching the flag here must not reach into such a row, so onDetachedFromRecyclerView clears the map. Attaching again leads to rows being bound again, which fills it. One adapter attached to two lists at once would lose the other list's pairs on detach, but that is an unusual arrangement and I accept it.

Existing callers keep what they have. The good list screen builds its adapter from an empty list through the one-argument constructor, so it starts with the overlay off and stays that way unless it asks otherwise. Recommendation rows are not involved, since only the type 1 case records an overlay view. The comments that describe the flag as fixed at construction have to say that this is now the starting value.

A test should bind one active and one inactive product with the flag off, switch it on, and check that only the inactive row's overlay becomes VISIBLE, then switch it off and see it GONE. It should check that no further bind happens on a switch, since that is the point of the design. Rebinding one holder from an inactive to an active product and then switching should leave the overlay hidden, which proves the pair was overwritten. A last case should detach the adapter, switch the flag, and confirm that the old row is left alone.

@@ -2,8 +2,9 @@
  * Fills a product list by layout type. Items whose type is 1 are bound from ProductInfoResponse
  * data into a single-product row, and type 2 is registered to a recommendation layout. convert
  * hands each item to convertProduct, which switches on the holder's view type. Only type 1 rows
- * are filled there, and every other type keeps its layout as inflated. A flag passed at
- * construction decides whether inactive products get an overlay view shown.
+ * are filled there, and every other type keeps its layout as inflated. A flag decides whether
+ * inactive products get an overlay view shown. It starts with the value passed at construction and
+ * can be switched while the list is showing, which updates the bound rows without rebinding them.
  */
 package com.zalletia.hobay.function.home.search.goodlist;
 
@@ -26,23 +27,35 @@
 import com.zalletia.hobay.view.tv.PriceTextBuilder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ProductMultiItemAdapter extends BaseMultiItemQuickAdapter {
 
     public static final int TYPE_RECOMMEND = 2;
     /**
      * When true, type 1 rows for products that are not active show the iv_inactive overlay. When
-     * false, the overlay is always hidden.
+     * false, the overlay is always hidden. Changed after construction by setShowInactiveMask.
      */
     private boolean showInactiveMask = false;
 
     /**
-     * Raw-list convenience constructor that leaves the inactive overlay off.
+     * The overlay view of each bound type 1 row, with the product that row shows now. It includes
+     * rows that RecyclerView has cached off screen, because those can return without a new bind.
+     * The keys are weak so that discarded rows are not kept alive.
+     */
+    private final Map<View, ProductInfoResponse> boundInactiveViews = new WeakHashMap<>();
+
+    /**
+     * Raw-list convenience constructor that starts with the inactive overlay off.
      */
     public ProductMultiItemAdapter(List list) {
         this(list, false);
     }
 
+    /**
+     * @param showInactiveMask whether the overlay is on at first, see setShowInactiveMask
+     */
     public ProductMultiItemAdapter(List<MultiItemEntity> list, boolean showInactiveMask) {
         super(list);
         this.showInactiveMask = showInactiveMask;
@@ -50,6 +63,28 @@
         // which of these two layouts is inflated.
         addItemType(1, R.layout.item_together_product_single);
         addItemType(TYPE_RECOMMEND, R.layout.item_recommend_for_show);
+    }
+
+    /**
+     * Tells whether products that are not active currently show the overlay.
+     */
+    public boolean isShowInactiveMask() {
+        return showInactiveMask;
+    }
+
+    /**
+     * Switches the overlay for products that are not active. Rows that are already bound follow at
+     * once and are not bound again, so their pictures and texts are left alone. Rows bound later
+     * use the new value. Call it on the main thread.
+     */
+    public void setShowInactiveMask(boolean showInactiveMask) {
+        if (this.showInactiveMask == showInactiveMask) {
+            return;
+        }
+        this.showInactiveMask = showInactiveMask;
+        for (Map.Entry<View, ProductInfoResponse> row : boundInactiveViews.entrySet()) {
+            updateInactiveMask(row.getKey(), row.getValue());
+        }
     }
 
     @Override
@@ -103,24 +138,30 @@
 
                 ListProductImgView.setJoinCircle(product.isJoinCircle());
 
-                // Visibility is written only when it differs. The else branch also resets recycled
-                // rows that showed the overlay before.
+                // The pair is remembered so that setShowInactiveMask can reach this row later. A
+                // recycled row replaces the product it was paired with before.
                 View ivInactive = helper.getView(R.id.iv_inactive);
-                if (showInactiveMask && !product.isActive()) {
-                    if (ivInactive.getVisibility() != View.VISIBLE) {
-                        ivInactive.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (ivInactive.getVisibility() != View.GONE) {
-                        ivInactive.setVisibility(View.GONE);
-                    }
-                }
+                boundInactiveViews.put(ivInactive, product);
+                updateInactiveMask(ivInactive, product);
 
 
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows or hides the overlay of one type 1 row. Binding and switching the flag both go through
+     * here, so they follow the same rule.
+     */
+    private void updateInactiveMask(View ivInactive, ProductInfoResponse product) {
+        int visibility = showInactiveMask && !product.isActive() ? View.VISIBLE : View.GONE;
+        // Visibility is written only when it differs. GONE also resets recycled rows that showed
+        // the overlay before.
+        if (ivInactive.getVisibility() != visibility) {
+            ivInactive.setVisibility(visibility);
         }
     }
 
@@ -137,4 +178,12 @@
             }
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The old rows may be reused by another adapter through a shared pool, so a later switch
+        // must not touch them. Attaching again binds rows anew and fills the map.
+        boundInactiveViews.clear();
+    }
 }
